The possible-rewards list of a collection pack shows everything active right now, including companions and skins the player already owns and items already at their stack or base limit. Players cannot tell what a box could still add for them. Offer a way to ask whether a reward can still be received, and to get only those rewards, leaving the existing list unchanged.

getPossibleRewards answers one question: what is active in this pack now, sorted rarest first. What it returns is a list of CollectionReward entries, and each entry carries only unitId, amount, type and rarity. Nothing on the entry says whether the player has room for it. Per the class comment, ownership and stack limits matter only to getMinimumRewardInfo, which reduces everything to a count per rarity. A screen that wants to show which particular rewards are still worth chasing therefore has to work out the limits itself.

I put the check on CollectionReward, since the entry already knows its type and unit id, and name it isObtainable. A companion or skin is obtainable while the inventory holds none. An item is not obtainable once its count reaches a positive maxCount, and a maxCount of zero or less means no stack limit. If both baseId and baseMaxCount are set, the base count must also be below baseMaxCount. Any other type, such as EVENT_PROGRESS, has no limit to test here and counts as obtainable. On top of that, getObtainableRewards filters the result of getPossibleRewards with a plain loop, so activity rules and ordering come from one place.

Filtering inside getPossibleRewards would be shorter, but BoxKeyDetailsCommonActivity builds its possibleRewards from that method and loops over them. Dropping owned rewards there would silently change what that screen displays. Reusing getMinimumRewardInfo doesn't work either: it yields numbers per rarity, not entries. A separate method leaves existing callers with exactly what they get today, and the per-entry check also suits a screen that would rather grey out a reward than hide it.

Take a pack whose active rewards are companion 7, already owned, and item 40 with maxCount 5, of which the player holds 4, with no base limit. Today the only list available has both entries, with nothing to tell them apart. With the new method, companion 7 is left out and item 40 stays, even if its amount is 3, because one more still fits. Once the player holds 5 of item 40, the obtainable list is empty while getPossibleRewards still returns two entries. The check asks only whether at least one more fits, not whether the full amount does, and I say so in its comment.

Because getObtainableRewards calls getPossibleRewards, it also refreshes the countdown in secondsToPossibleRewardsUpdate, which now covers rewards that are then filtered out. That seems harmless, but it belongs in the comment. Ownership is read at call time, so a list kept across a claim goes stale and has to be requested again. Tests should pin the boundary at maxCount (4 of 5 in, 5 of 5 out), an unlimited item with a large count staying in, an item below its own maxCount but at its base cap going out, owned and unowned companions and skins, and the order of survivors matching the full list.

@@ -4,7 +4,8 @@
  * application's server clock, tech tree, quests and inventory. getPossibleRewards pools every
  * choice, keeps only what is active now, and returns one list sorted rarest first. As a side
  * effect it records in secondsToPossibleRewardsUpdate how long until the nearest examined start or
- * end date passes. getMinimumRewardInfo simulates each choice separately against ownership and
+ * end date passes. getObtainableRewards narrows that list to what the player can still receive.
+ * getMinimumRewardInfo simulates each choice separately against ownership and
  * stack limits and keeps the smallest per-rarity reward count over the available choices.
  */
 package ata.squid.core.models.tech_tree;
@@ -186,6 +187,34 @@
 			this.amount = amount;
 			this.type = type;
 			this.rarity = rarity;
+		}
+		
+		/**
+		 * True while the player has room for at least one more of this reward, even if the full
+		 * amount would not fit. Reads the inventory at the time of the call.
+		 */
+		public boolean isObtainable() {
+			final Inventory inventory = SquidApplication.sharedApplication.accountStore.getInventory();
+			
+			if (type == RewardType.PET) {
+				return inventory.getPet(unitId) == null;
+			}
+			if (type == RewardType.PET_SKIN) {
+				return inventory.getUserPetSkin(unitId) == null;
+			}
+			if (type == RewardType.ITEM) {
+				final Item item = SquidApplication.sharedApplication.techTree.getItem(unitId);
+				final PlayerItem playerItem = inventory.getItem(unitId);
+				final int currentItemCount = playerItem != null ? playerItem.getCount() : 0;
+				
+				// a max count of zero or less means no stack limit
+				if (item.maxCount > 0 && currentItemCount >= item.maxCount) {
+					return false;
+				}
+				return item.baseId == null || item.baseMaxCount == null ||
+					inventory.getBaseItemCountForItem(unitId) < item.baseMaxCount;
+			}
+			return true;
 		}
 	}
 	
@@ -359,6 +388,20 @@
 		});
 		
 		return rewards;
+	}
+	
+	/**
+	 * The getPossibleRewards list, in the same order, without the rewards the player has no room
+	 * for. Also refreshes the countdown, which still covers the rewards left out here.
+	 */
+	public ArrayList<CollectionReward> getObtainableRewards() {
+		final ArrayList<CollectionReward> obtainableRewards = new ArrayList<CollectionReward>();
+		for (CollectionReward reward : getPossibleRewards()) {
+			if (reward.isObtainable()) {
+				obtainableRewards.add(reward);
+			}
+		}
+		return obtainableRewards;
 	}
 	
 	/**
